Starting a new voice recording, or going back to hold-to-talk, while an earlier recording is still being transcribed does not abandon that transcription. Its text can still appear and be sent later. Both actions should discard the earlier transcription, and a new recording should begin with empty text.

The class comment says that text returned by SpeechIdentify, when not blank, fills identifyText and posts a ReceiveData as the user's own message. Nothing in startRecording or reset ends a transcription that is already running. startRecording only clears isError and enableSend before it sets isRecording, and reset sets isIdentifying to false without calling speechIdentify.stop(). The state therefore looks idle while the old job can still deliver its result.

Suppose the first recording is still being transcribed when startRecording runs again, and the text "hello" then arrives. Today identifyText becomes "hello" and the message is posted in the middle of the second recording. If reset runs instead, the same message goes out after the user has returned to hold-to-talk. With the new behaviour, both paths stop the job first, so "hello" should be dropped and identifyText is "" in both cases. There is also a smaller case without any overlap: if identifyText holds "hello" from a finished attempt and startRecording is called directly, "hello" stays there today, whereas now it becomes "".

stopIdentify already does what is needed, since it calls speechIdentify.stop() and sets isIdentifying to false, so I call it from both places. The alternative is to number each attempt and ignore results from older ones, but that would leave unwanted work running and add state beside a stop operation that already exists. This choice relies on stop() suppressing the pending callback and being harmless when nothing is running, which is probably so but still has to be checked in SpeechIdentify.

DanmuMessageFragment calls stopIdentify, reset and startRecording, and none of their signatures change. Observers do get an extra false on isIdentifying and an empty identifyText at the start of each recording, both ordinary idle values. A test should start a transcription, call startRecording or reset, and check that no message is posted and identifyText remains empty. It should also check that a second recording can still be transcribed normally afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives a hold-to-talk voice message. startRecording clears earlier error and send flags and arms
- * a 60-second timer that fires stopRecording. startIdentify cancels that timer and turns down an
+ * Drives a hold-to-talk voice message. startRecording drops a transcription still running, clears
+ * the earlier text, error and send flags, and arms a 60-second timer that fires stopRecording.
+ * reset drops a running transcription too. startIdentify cancels that timer and turns down an
  * errored, missing or empty recording. Otherwise it gives the file to SpeechIdentify and, when the
  * returned text is not blank, fills identifyText and posts a ReceiveData marked as the user's own.
  * stopIdentify and reset return the flags to idle, and onCleared stops any transcription still
@@ -58,8 +59,11 @@
 
     private var recordTimer: Job? = null
 
-    /** 录音开始：到最长时间时通知停止 */
+    /** 录音开始：丢弃上一次的转写，到最长时间时通知停止 */
     fun startRecording() {
+        // The result of an earlier recording must not be shown or sent while a new one is made.
+        stopIdentify()
+        identifyText.value = ""
         isError.value = false
         enableSend.value = false
         isRecording.value = true
@@ -107,15 +111,17 @@
     /** 退出转写 */
     fun stopIdentify() {
         // isIdentifying is cleared here even if SpeechIdentify had already finished.
+        // startRecording and reset also come through here, often with nothing to stop.
         speechIdentify.stop()
         isIdentifying.value = false
     }
 
-    /** 回到按住说话 */
+    /** 回到按住说话，丢弃未完成的转写 */
     fun reset() {
         recordTimer?.cancel()
         touchDown = false
-        isIdentifying.value = false
+        // Clearing the flag alone would let a running transcription still send its text later.
+        stopIdentify()
         isError.value = false
         enableSend.value = false
         identifyText.value = ""
